Product recommendations can only be requested from Target by the current product's SKU. A screen therefore cannot ask Target to leave out products the shopper has already dealt with, such as items in the cart, and those can take up recommendation slots. Callers should be able to name SKUs to exclude from a recommendation request. Requests that exclude nothing must stay as they are.

Today retrieveTargetLocationContent takes a currentProductSku and a callback, and the SKU is the only thing that it hands to updateTargetParameters. That function fills the map with at_property and, when entityId is not null, with entity.id. Nothing else about the shopper's situation can reach the request, so a caller that knows which products would be pointless to recommend has no way to say so. Filtering the returned offer content in the app would be a poor substitute, because it leaves gaps where Target could have chosen other products.

Target's recommendations accept an excludedIds parameter, which is one string of entity IDs separated by commas. That belongs next to entity.id in updateTargetParameters, since both are entity IDs sent for the same request. I keep it inside the context?.let block, so the existing rule that no context means empty parameters still holds. The new argument of updateTargetParameters defaults to an empty list, because a prefetch passes only null for the entity and has nothing to exclude.

For the public side I add an overload of retrieveTargetLocationContent with the excluded SKUs between the product SKU and the callback, and the two-argument function delegates to it with emptyList(). PDPPresenter already calls this function, so the existing signature has to keep working. A defaulted parameter in the middle would break positional calls, and one placed after callback would break any call that passes the callback as a trailing lambda. The overload avoids both problems and keeps the callback last.

With currentProductSku "A100", the present code produces at_property and entity.id = "A100", and the two-argument call still produces exactly that. With the same SKU and the exclusions "B200", "", "B200" and "C300", the new overload also sends excludedIds = "B200,C300". Blank entries are dropped because they would leave empty items in the list, and distinct() removes repeats, which are likely if a cart holds the same product on several lines. If nothing remains after that, the key is left out altogether instead of being sent as an empty string. A SKU that itself contains a comma would be read as two IDs. I do not handle that, since it is improbable in a SKU and the parameter format leaves no obvious way to express it.

A test should pin down that the two-argument call yields no excludedIds key, that blanks and repeats disappear while the order of first appearance is kept, that a collection of only blank strings also yields no key, and that entity.id is unaffected by the exclusions. One thing still has to be checked against the SDK: if content for the location has already been prefetched, Target probably serves that cached content, and the exclusions would then have no effect until the prefetch cache is cleared.

@@ -332,8 +332,23 @@
     }
 
     fun retrieveTargetLocationContent(currentProductSku: String, callback: AdobeTargetCallback<String>) {
+        retrieveTargetLocationContent(currentProductSku, emptyList(), callback)
+    }
+
+    /**
+     * Request product recommendations that leave out certain products
+     *
+     * @param currentProductSku SKU of the product the recommendations are for
+     * @param excludedSkus SKUs that Target should not recommend, for example those in the cart
+     * @param callback receives the content of the location
+     */
+    fun retrieveTargetLocationContent(
+        currentProductSku: String,
+        excludedSkus: Collection<String>,
+        callback: AdobeTargetCallback<String>
+    ) {
         // Update the Target Parameters
-        val targetParams = updateTargetParameters(currentProductSku)
+        val targetParams = updateTargetParameters(currentProductSku, excludedSkus)
 
         val contentCallback = object : AdobeCallback<String> {
             override fun call(value: String) {
@@ -354,10 +369,13 @@
         Target.retrieveLocationContent(listOf<TargetRequest>(targetRequest), targetParams)
     }
 
-    private fun updateTargetParameters(entityId: String?): TargetParameters {
+    private fun updateTargetParameters(
+        entityId: String?,
+        excludedIds: Collection<String> = emptyList()
+    ): TargetParameters {
         val params: MutableMap<String, String> = HashMap()
 
-        // With no context, the parameters are empty: no property token and no entity.id.
+        // With no context, the parameters are empty: no property token, entity.id or excludedIds.
         context?.let {
 
             params.put("at_property", "<TARGET_PROPERTY_TOKEN>")
@@ -366,6 +384,13 @@
                 params["entity.id"] = entityId
             }
 
+            // Target expects the excluded IDs as one comma-separated string. The key is left out
+            // when there is nothing to exclude.
+            val idsToExclude = excludedIds.filter { id -> id.isNotBlank() }.distinct()
+            if (idsToExclude.isNotEmpty()) {
+                params["excludedIds"] = idsToExclude.joinToString(",")
+            }
+
         }
 
         return TargetParameters.Builder().parameters(params).build()
